The harness moves a selection bar in two places, in the main menu and in a choice dialog, and each has its own copy of the same loop: press DOWN, wait until the bar leaves where it was, and repeat until it reaches the wanted item. Any fix to how the bar is driven has to be made twice. The bar should be driven by one shared piece of logic, with the same timeouts and failure messages as today.

Today `moveTo` waits for the main menu and then loops while `game().mainMenu.menuIndex` differs from the item. On each pass it records the index in `from` and calls `pressUntil(DOWN, ...)` until the index is no longer `from`. `choose` does the same against `d.selected` of the current `ChoiceDialog`. The only differences are where the index is read and the label passed to `pressUntil`: "menu move" or "dialog move". The duplication exists because the harness has no way to say "this is where the bar stands" apart from the code that reads it.

I want one static method that takes the bar's position as a small functional value, the item, and the label, and runs the loop once. For the position I declare a tiny nested interface with a single `int` method, as the file already does with `Condition` instead of pulling in `java.util.function`. That needs no new import and reads like the rest of the harness. The callers pass a lambda: `() -> game().mainMenu.menuIndex` for the menu, and `() -> d.selected` for the dialog. `d` is effectively final in `choose`, so it can be captured, and it still serves the later `d.items` check there. I could fold the dialog case into `moveTo` with a flag, but that would couple two different screens. Passing the reader keeps each caller responsible for its own screen.

Behaviour must stay exactly as it is. The label reaches `pressUntil` unchanged, so a stuck bar still fails with "timed out waiting for menu move" or "timed out waiting for dialog move". `moveTo` still calls `waitFor(GameHarness::inMenu, "main menu")` before touching the bar. In `choose`, the capture of `d.items` and the FIRE press that follow the loop are untouched. If the bar already stands on the item, the shared loop presses nothing, as both copies do now. The index is read fresh on every check, because the lambda reads `game().mainMenu.menuIndex` each time rather than a cached value. The `game()` call inside the reader therefore follows the game object as before.

Take `moveTo(2)` with `menuIndex` at 0. Under the present lines the loop sees 0, records `from` = 0, and presses DOWN until the index reads 1. It then sees 1, records `from` = 1, and presses until the index reads 2, where it stops. Under the new lines the shared method reads 0 and then 1 through the lambda and presses the same way, ending at 2 after the same presses. For `choose(1)` with `d.selected` at 1, both forms skip the loop and go straight to the FIRE press.

Nothing outside these two methods needs to change. `moveTo`, `pick`, `startMode`, `choose` and `quitGame` keep their signatures, so menu tests that call `moveTo(4)` and play tests that call `choose(1)` compile and behave as before. The existing menu, pause and mode-dialog tests already exercise both paths, and they are the check that the shared loop drives both bars as the two copies did.

@@ -144,13 +144,23 @@
         }
     }
 
+    /** Where a menu's bar stands. */
+    interface Bar {
+        int index();
+    }
+
+    /** Presses DOWN until the bar stands on the item; each press must be seen to move it. */
+    static void moveBar(Bar bar, int item, String what) {
+        while (bar.index() != item) {
+            int from = bar.index();
+            pressUntil(DOWN, () -> bar.index() != from, what);
+        }
+    }
+
     /** Moves the bar down to a main menu item. */
     static void moveTo(int item) {
         waitFor(GameHarness::inMenu, "main menu");
-        while (game().mainMenu.menuIndex != item) {
-            int from = game().mainMenu.menuIndex;
-            pressUntil(DOWN, () -> game().mainMenu.menuIndex != from, "menu move");
-        }
+        moveBar(() -> game().mainMenu.menuIndex, item, "menu move");
     }
 
     /** Picks a main menu item that leaves the menu. */
@@ -171,10 +181,7 @@
     /** Moves a dialog's bar to the item and picks it. */
     static void choose(int item) {
         ChoiceDialog d = game().choiceDialog;
-        while (d.selected != item) {
-            int from = d.selected;
-            pressUntil(DOWN, () -> d.selected != from, "dialog move");
-        }
+        moveBar(() -> d.selected, item, "dialog move");
         Object shown = d.items;
         // The next dialog may follow at once; it builds new item images.
         pressUntil(FIRE, () -> !at("ChoiceDialog.showMenu") || d.items != shown, "dialog item " + item);
